Starting a review arrangement always creates one new review bill per reviewer row. If an arrangement is started again while its earlier review bills are still pending, every reviewer gets a second pending bill. The same happens when two rows name the same user. After that, each reviewer is reminded once per duplicate bill.

Starting an arrangement should only create the review bills it is still missing. The reminder step should message each reviewer of an arrangement once. This keeps reviewers from seeing duplicate to-dos and keeps the reviewing state consistent.

Today `cerArrangeSubmitDataDeal` sets the arrangement state. When `judgeseval` is true it calls `generateExamines`, which walks every row of `examerentity` and does the same thing for each. It resolves the reviewer's user through `getExamerUserId`, builds a `caqm_examine` object in the not-reviewed state and saves it immediately with `examineDao.save(examine)`. Nothing checks whether that arrangement already has review bills or whether the user was already handled by an earlier row. Running the method twice on the same arrangement therefore doubles its pending bills. An `examerentity` with two rows resolving to the same user produces two bills for that user in a single run.

The reminder step makes this visible to people. `batchSendMsgToExamer` queries every bill of the arrangement whose `examinestatus` equals `EXAMINE_NO` and sends one template message per bill. A duplicated bill turns straight into a duplicated to-do. In the batch start operation the sequence is `cerArrangeSubmitDataDeal`, then `updateDates`, then `batchSendMsgToExamer`, so any duplicates made in the first call are messaged in the third.

Take an arrangement whose rows resolve to users 101, 102 and 101. Today this gives three pending bills, two of them with handler 101, and user 101 receives two reminders. Suppose the arrangement is later started again while those three bills are still pending, which is probably possible once it returns to a startable state. Three more bills are created, and user 101 then holds four pending bills and gets four reminders. After the change, the first start creates two bills, one each for 101 and 102. A second start finds both users already covered by pending bills, creates nothing, and each user gets one reminder.

I want starting to reconcile against what already exists instead of blindly appending. The natural anchor is the same query the reminder step already uses: bills whose `examschedule` is the arrangement id and whose status is `EXAMINE_NO`. I move that query into a small private helper, `queryPendingExamines`, so that generation and reminders agree on what "pending" means. Before creating anything, `generateExamines` reads those pending bills and collects their handlers into a set.

Only pending bills count as coverage, not bills in any status. A reviewer who already finished an earlier round should get a fresh pending bill when the arrangement is started again. Counting finished bills would silently skip them, and the arrangement would sit in the reviewing state with nobody asked to review. Restricting the check to `EXAMINE_NO` matches the reminder step's own rule that finished reviewers are not reminded again.

The same set handles duplicates inside one run. Each row's user id is offered to the set. If `add` returns false, the user either already had a pending bill or was given one by an earlier row of this arrangement, so the row is skipped. This folds both sources of duplication into one check, with no separate pass over the rows.

Rows that resolve to user 0 need their own rule. Today such a row still gets a bill, with `handler` stored as null rather than 0. I keep that, because dropping those bills would change what an incomplete reviewer row produces. Null-handler bills cannot be matched to a specific row, though, and every restart would add another one. So I only count the pending bills whose handler reads as 0. Each user-less row first consumes one of those counted bills and gets a new bill only when none are left. A restart then leaves the number of user-less pending bills equal to the number of user-less rows, instead of growing by that number each time.

Because the loop now decides per row whether to create a bill, I collect the new bills in a list and save them with a single array save. This is the same `save` overload the class already uses for arrangements. When every reviewer is covered, the list is empty and nothing is saved. That is the idempotent case and it should not touch storage. The shared creation timestamp and the `arrangeRef` copy per bill stay as they are.

On the reminder side I keep sending one message per pending bill in general, but skip a handler already reminded for this arrangement. New data no longer produces duplicates, but bills created before this change may still hold several pending bills for one user, and those users should get one reminder. The message stays bound to a review bill id, the first one the query returns for that handler. Bills with handler 0 are not deduplicated, since MessageService drops them anyway and collapsing them would only hide that they exist.

I considered deduplicating only in the reminder step. That leaves the extra bills pending forever, and any logic that waits for all pending bills of an arrangement to be reviewed would wait on bills nobody is asked about. Deleting surplus or orphaned pending bills also came to mind, such as a bill for a reviewer whose row has since been removed. The class has no delete path for review bills, and removing a reviewer mid-review is a different decision from avoiding duplicates, so I leave existing bills untouched.

The judgement branch in `cerArrangeSubmitDataDeal` does not change. The resolution bill is still created through `resoService` whenever the resolver resolves to a non-zero user. Duplicate resolution bills on restart are a similar concern, but they belong to that service's entity and are not addressed here. The arrangement fields set before generation, including state, handle time, modifier and the "C" statuses, stay exactly as they are, and saving the arrangements is still left to the caller.

A few edge cases matter. An arrangement with no id yet would make the pending query return nothing, so every row gets a bill, which is today's behaviour. An arrangement passed twice in one array is covered because the first pass saves its bills before the second pass queries. An empty `examerentity` still produces no bills while the state is set to reviewing, as the existing comment says, and I keep that comment accurate.

Comments need mending where they would otherwise lie. The file header should say that a restart only adds missing bills and that reminders go out once per reviewer per arrangement. The javadoc of the start method and of `generateExamines`, the branch comment, and the message-binding comment in `batchSendMsgToExamer` all need the same. The two new sets need `java.util.HashSet`, and `Set` is already imported.

A test should pin several cases. First, starting the same arrangement twice leaves the number of pending bills unchanged. Second, rows resolving to 101, 102 and 101 yield exactly two bills. Third, a reviewer whose earlier bill is no longer `EXAMINE_NO` does get a new bill on restart. Fourth, two user-less rows yield two null-handler bills on the first start and none on the second. Fifth, a handler with two legacy pending bills receives exactly one `sendTemplateMessage` call, while handler-0 bills are still each passed through.

@@ -2,7 +2,10 @@
  * Starts review arrangements, creates one review bill per reviewer, and notifies reviewers.
  * cerArrangeSubmitDataDeal sets the arrangement state and saves the review and resolution bills,
  * but it leaves saving the arrangements themselves to the caller, for example through updateDates.
- * batchSendMsgToExamer then sends reminders for each arrangement's pending review bills. It also
+ * Starting an arrangement again only adds review bills for reviewers who have no pending bill on
+ * it yet, and rows naming the same user get one bill, so restarts do not pile up duplicates.
+ * batchSendMsgToExamer then reminds each reviewer once per arrangement about the pending review
+ * bills. It also
  * returns the applications whose arrangements skip review, so the caller can move them on to
  * resolution.
  */
@@ -10,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -43,7 +47,8 @@
     private final MessageService messageService = ServiceFactory.getService(MessageService.class);
 
     /**
-     * 启动评审安排（不保存安排）：需要评审时状态为评审中并给每个评委生成一张待评审的评审单，否则为决议中；
+     * 启动评审安排（不保存安排）：需要评审时状态为评审中并给还没有待评审评审单的评委各生成一张待评审的评审单
+     * （同一用户的多行评委只生成一张），否则为决议中；
      * 写办理时间、修改人、修改时间，单据状态和审核状态为 "C"；再生成并保存决议评委的决议单
      *
      * @param arranges 评审安排，可为 null 或空
@@ -54,8 +59,9 @@
             return;
         }
         for (DynamicObject arrange : arranges) {
-            // judgeseval picks the branch. True puts the arrangement into review and creates
-            // review bills; false moves it straight to the resolution state with no review bill.
+            // judgeseval picks the branch. True puts the arrangement into review and creates the
+            // review bills it still lacks; false moves it straight to the resolution state with no
+            // review bill.
             boolean judgesEval = arrange.getBoolean("judgeseval");
             arrange.set("examinestatus", judgesEval ? ExamineArrangeEnum.ARRANGE_CHECKING.getNumber()
                     : ExamineArrangeEnum.ARRANGE_DECISION.getNumber());
@@ -78,9 +84,23 @@
     }
 
     /**
-     * 为评审安排的每个评委生成并保存一张待评审的评审单
+     * 为评审安排中还没有待评审评审单的评委各生成一张待评审的评审单，并一起保存；同一用户的多行评委只生成一张，
+     * 取不到用户的评委行先沿用已有的无处理人待评审评审单
      */
     private void generateExamines(DynamicObject arrange) {
+        // Pending bills of this arrangement, for example from an earlier start, are reused rather
+        // than created again. Their handlers are collected, and bills without a handler are only
+        // counted because they cannot be matched to a particular reviewer row.
+        Set<Long> coveredUserIds = new HashSet<>();
+        int unassignedPending = 0;
+        for (DynamicObject pending : queryPendingExamines(arrange.getLong("id"))) {
+            long handler = pending.getLong("handler");
+            if (handler == 0L) {
+                unassignedPending++;
+            } else {
+                coveredUserIds.add(handler);
+            }
+        }
         // One timestamp is shared, so every review bill made in this call gets the same create
         // time.
         Date now = new Date();
@@ -90,12 +110,25 @@
         // it.
         arrangeRef.set("id", arrange.getLong("id"));
         arrangeRef.set("billno", arrange.getString("billno"));
-        // One bill is made per row of examerentity. An arrangement with no rows gets no review
-        // bills even though its status is set to reviewing.
+        // At most one bill is made per row of examerentity. An arrangement with no rows gets no
+        // review bills even though its status is set to reviewing.
+        List<DynamicObject> newExamines = new ArrayList<>();
         for (DynamicObject examer : arrange.getDynamicObjectCollection("examerentity")) {
+            long userId = getExamerUserId(examer);
+            if (userId == 0L) {
+                // A row without a user takes over one pending bill without a handler, if any is
+                // left, and otherwise gets a new one.
+                if (unassignedPending > 0) {
+                    unassignedPending--;
+                    continue;
+                }
+            } else if (!coveredUserIds.add(userId)) {
+                // The user already has a pending bill, either saved earlier or made for a previous
+                // row of this arrangement.
+                continue;
+            }
             DynamicObject examine = examineDao.newObject();
             examine.set("billno", arrange.getString("billno"));
-            long userId = getExamerUserId(examer);
             // A user id of 0 is stored as null, so the handler field stays empty rather than
             // holding 0.
             examine.set("handler", userId == 0L ? null : userId);
@@ -103,8 +136,21 @@
             examine.set("examschedule", arrangeRef.copy());
             examine.set("examinestatus", ExamineStatusEnum.EXAMINE_NO.getNumber());
             examine.set("createtime", now);
-            examineDao.save(examine);
-        }
+            newExamines.add(examine);
+        }
+        // The new bills of one arrangement are saved in one call. Nothing is saved when every
+        // reviewer already has a pending bill.
+        if (!newExamines.isEmpty()) {
+            examineDao.save(newExamines.toArray(new DynamicObject[0]));
+        }
+    }
+
+    /**
+     * 评审安排中仍为待评审的评审单（id 和处理人）
+     */
+    private DynamicObject[] queryPendingExamines(long arrangeId) {
+        return examineDao.query("id,handler", new QFilter("examschedule", "=", arrangeId).and("examinestatus", "=",
+                ExamineStatusEnum.EXAMINE_NO.getNumber()));
     }
 
     /**
@@ -126,7 +172,7 @@
     }
 
     /**
-     * 需要评审的安排给其待评审的评审单处理人发待办；不需要评审的安排交给调用方转决议
+     * 需要评审的安排给其待评审的评审单处理人发待办（同一安排每个处理人只发一条）；不需要评审的安排交给调用方转决议
      *
      * @param arrangeIds 评审安排id，可为 null
      * @return 不需要评审的安排的认证申请单id
@@ -142,12 +188,18 @@
             }
             // Only bills still in the not-reviewed state are messaged, so reviewers who have
             // already finished are not reminded again.
-            DynamicObject[] examines = examineDao.query("id,handler", new QFilter("examschedule", "=",
-                    arrange.getLong("id")).and("examinestatus", "=", ExamineStatusEnum.EXAMINE_NO.getNumber()));
+            DynamicObject[] examines = queryPendingExamines(arrange.getLong("id"));
+            // A reviewer who holds several pending bills on the same arrangement is reminded once.
+            Set<Long> remindedHandlers = new HashSet<>();
             for (DynamicObject examine : examines) {
-                // Each message is bound to its review bill id. A handler of 0 is dropped inside
+                long handler = examine.getLong("handler");
+                if (handler != 0L && !remindedHandlers.add(handler)) {
+                    continue;
+                }
+                // Each message is bound to its review bill id; for a reviewer with several pending
+                // bills that is the first one the query returns. A handler of 0 is dropped inside
                 // MessageService, so a bill without a handler sends nothing.
-                messageService.sendTemplateMessage(examine.getLong("id"), examine.getLong("handler"),
+                messageService.sendTemplateMessage(examine.getLong("id"), handler,
                         ExamineApplicationService.ENTITY_EXAMINE, ExamineApplicationService.TEMPLATE_EXAMINE);
             }
         }
